UI texts in the resource bundles can only be fetched as fixed strings. Any text that needs a value inside it, such as a page number, a count or a file name, has to be assembled by each caller. That scatters concatenation through the UI and breaks word order in translations. Number formatting then ignores the requested locale. The resource loader should return a text with arguments filled into its {0}, {1}, … placeholders, for the default locale or a given one. Plain string lookups must keep returning exactly what they return today, apostrophes included.

The string side of this class is a ladder of four getString overloads. Three of them delegate to getString(Class, String, Locale). That method builds the lookup key from the simple class name plus the key. It reads the value from a resource bundle, and when the value is empty it falls back to the bundle for fallbackLocale. Whatever comes back is returned unchanged. Nothing in the class knows that a bundle value might contain placeholders, so a translated sentence with a variable part cannot be expressed as one entry.

Today a caller who wants "Page 2 of 5" in two languages has two choices. It can split the sentence into fragments and concatenate them, which fixes the word order for every language. Or it can fetch a pattern such as "Page {0} of {1}" and run it through java.text.MessageFormat itself, remembering to pass the right locale. Both belong in the resource loader. The loader already knows which locale was asked for, and it is the one place every UI text passes through.

I want a parallel family of lookups that format: same key rules, same locale handling, same fallback, plus an array of arguments. The natural first idea is to overload getString once more with an Object[] parameter. That does not work here. getString(Class, String) is implemented as getString(clazz, key, null), and with a getString(Class, String, Object[]) beside getString(Class, String, Locale) that literal null fits both. The call becomes ambiguous and no longer compiles. Any outside caller passing a null locale would break the same way. So the new methods get their own name, formatString, with the same four shapes as getString: key alone, class and key, key and locale, and class, key and locale. The first three delegate to the fourth, exactly as the getString ladder does, so the key building and fallback stay in one place.

I take the arguments as Object[] rather than varargs. The class uses raw Class parameters and no generics anywhere, which probably means it is kept compilable for an older language level. An explicit array works on every level, and callers write new Object[] { ... }.

The full formatString(Class, String, Locale, Object[]) first calls getString(clazz, key, locale). That guarantees the text it formats is exactly the text a plain lookup would return, fallback bundle included. A missing key therefore behaves as it does for getString: the bundle lookup throws, and formatString does not swallow that.

Formatting happens in a private helper next to getSimpleClassName. It builds new MessageFormat(pattern, locale) and calls format with the arguments. The locale matters for numbers and dates. Under the Polish locale a Double 1.5 substituted into {0} comes out as "1,5", and under an English default it comes out as "1.5". When the caller passes a locale, that locale is used for formatting. When the caller passes null, the lookup goes through the default bundle, so Locale.getDefault() is used. That matches the locale the null branch of getString reads from first. The one case where text and number conventions can differ is the fallback path. There the text comes from the fallback bundle while numbers follow the requested or default locale. I think that is right: the reader's locale should decide how a number looks, even when a translation is missing.

MessageFormat has one trap for existing texts: a single quote starts a quoted section, so "Don't" comes out as "Dont". If formatString always ran the pattern through MessageFormat, calling it without arguments would return something different from getString for any text containing an apostrophe. So when the argument array is null or empty, formatString returns the looked-up string untouched. For the key "HelpDialogTitle", which today gives "Help" through getString("HelpDialogTitle"), formatString("HelpDialogTitle", null) gives "Help" as well. Only texts that are actually formatted follow MessageFormat quoting, and the class comment says so. Translators then know that a text with placeholders needs its apostrophes doubled.

Two kinds of bad input reach MessageFormat. The first is a malformed pattern, such as an unmatched brace in a translation; the MessageFormat constructor throws IllegalArgumentException. The second is an argument unsuitable for a typed placeholder, such as a String for {0,number}; format throws the same exception type. A broken translation should not bring down a dialog, and readBytes already turns a failed read into null instead of an exception. So the helper catches IllegalArgumentException and returns the pattern unformatted. The user then sees the raw text with its braces, which is visible enough to get the translation fixed and better than an exception in the event thread.

Take the hypothetical pattern "Page {0} of {1}" under some key. Today getString returns "Page {0} of {1}", and the caller must format it. With the new lines, formatString for that key with new Object[] { new Integer(2), new Integer(5) } returns "Page 2 of 5". With a null array it returns "Page {0} of {1}", the same as getString. For the existing "HelpDialogStart" key, getString returns "intro" for both the default and the Polish locale. formatString("HelpDialogStart", POLISH, new Object[] { "x" }) also returns "intro": a pattern without placeholders simply ignores surplus arguments.

Nothing in the existing methods changes. getString keeps its signatures, its key building, its bundles and its fallback conditions. getLocalizedUrl, loadFileBytes, readBytes, getIcon and loadIcon are untouched. Every existing call, including the help example's getString(HelpDialog.class, "Title") and the tests' plain and Polish lookups, compiles and returns what it returns now. The new import is java.text.MessageFormat, which is standard library.

The documentation has to move with the feature. Each getString javadoc gets a @see pointing at its formatting counterpart, so someone reading the plain lookup finds the other one. The class gets a comment explaining the two families and the quoting rule. None of the existing comments becomes false: getString still returns the string from resources as it stands.

The encoded message table in the static initializer is left as it is. The new methods reach the bundles only through getString, so they need nothing from that table directly and add no new bundle names.

A test should pin down several things. formatString without arguments, and with an empty array, equals getString for the same key and locale. Arguments land in their placeholders in order. A number argument is formatted per the requested locale, "1,5" for Polish against "1.5" for English, which needs a bundle entry with a placeholder. A malformed pattern comes back unchanged instead of throwing. A missing key still throws just as getString does. The class-prefixed variant must build the same key as getString(Class, String), so formatString(HelpDialog.class, "Title", null) equals getString(HelpDialog.class, "Title").

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,16 @@
 import pl.com.galmelix.util.FileUtil;
 import pl.com.galmelix.util.StringUtil;
 
+/**
+ * Loads resources packaged with the application: localized strings, icons
+ * and other files.
+ * <p>
+ * Strings are read from resource bundles, either as they stand with the
+ * <code>getString</code> methods, or with arguments substituted for their
+ * {0}, {1}, ... placeholders with the <code>formatString</code> methods.
+ * Only strings that are formatted follow the {@link MessageFormat} rules, so
+ * a single quote in such a string has to be written twice.
+ */
 public class ResourceLoader {
     static {
         // decodes the message table, stored in two encoded sections
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Substitutes the arguments for the placeholders of the pattern, using
+     * the number and date conventions of the locale.
+     * 
+     * @param pattern
+     *            string from resources, following MessageFormat rules
+     * @param locale
+     *            to format numbers and dates for
+     * @param arguments
+     *            values to substitute for the placeholders
+     * 
+     * @return formatted string, or the pattern itself if it cannot be
+     *         formatted
+     */
+    private static String formatPattern(String pattern, Locale locale,
+            Object[] arguments) {
+        try {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(arguments);
+        } catch (IllegalArgumentException e) {
+            // a malformed pattern or an unsuitable argument yields the
+            // unformatted string
+            return pattern;
+        }
+    }
+
+    /**
      * Returns String from resources, using key. Method uses default locale to
      * load string.
      * 
@@ -148,12 +185,30 @@
      *            of the String to retrieve
      * 
      * @return string from resources
+     * @see #formatString(String, Object[])
      */
     public static String getString(String key) {
         return getString(null, key);
     }
 
     /**
+     * Returns String from resources, using key, with the arguments
+     * substituted for its placeholders. Method uses default locale to load
+     * and format the string.
+     * 
+     * @param key
+     *            of the String to retrieve
+     * @param arguments
+     *            values to substitute for the placeholders; if null or empty
+     *            the string is returned as it stands
+     * 
+     * @return formatted string from resources
+     */
+    public static String formatString(String key, Object[] arguments) {
+        return formatString(null, key, null, arguments);
+    }
+
+    /**
      * Returns String from resources, using key prefixed with the simple name
      * of the class.
      * 
@@ -163,12 +218,33 @@
      *            of the String to retrieve
      * 
      * @return string from resources
+     * @see #formatString(Class, String, Object[])
      */
     public static String getString(Class clazz, String key) {
         return getString(clazz, key, null);
     }
 
     /**
+     * Returns String from resources, using key prefixed with the simple name
+     * of the class, with the arguments substituted for its placeholders.
+     * Method uses default locale to load and format the string.
+     * 
+     * @param clazz
+     *            class to prepend key with
+     * @param key
+     *            of the String to retrieve
+     * @param arguments
+     *            values to substitute for the placeholders; if null or empty
+     *            the string is returned as it stands
+     * 
+     * @return formatted string from resources
+     */
+    public static String formatString(Class clazz, String key,
+            Object[] arguments) {
+        return formatString(clazz, key, null, arguments);
+    }
+
+    /**
      * Returns String from resources, using key for specified locale.
      * 
      * @param key
@@ -177,12 +253,33 @@
      *            to load string for
      * 
      * @return string from resources
+     * @see #formatString(String, Locale, Object[])
      */
     public static String getString(String key, Locale locale) {
         return getString(null, key, locale);
     }
 
     /**
+     * Returns String from resources, using key for specified locale, with the
+     * arguments substituted for its placeholders. Numbers and dates are
+     * formatted for the same locale.
+     * 
+     * @param key
+     *            of the String to retrieve
+     * @param locale
+     *            to load and format string for
+     * @param arguments
+     *            values to substitute for the placeholders; if null or empty
+     *            the string is returned as it stands
+     * 
+     * @return formatted string from resources
+     */
+    public static String formatString(String key, Locale locale,
+            Object[] arguments) {
+        return formatString(null, key, locale, arguments);
+    }
+
+    /**
      * Returns String from resources, using key for specified locale. The key
      * is prefixed with the simple name of the class.
      * 
@@ -194,6 +291,7 @@
      *            to load string for
      * 
      * @return string from resources
+     * @see #formatString(Class, String, Locale, Object[])
      */
     public static String getString(Class clazz, String key, Locale locale) {
         String locKey;
@@ -219,6 +317,36 @@
     }
 
     /**
+     * Returns String from resources, using key for specified locale, with the
+     * arguments substituted for its placeholders. The key is prefixed with
+     * the simple name of the class. The string is looked up exactly as
+     * {@link #getString(Class, String, Locale)} does, and numbers and dates
+     * are formatted for the specified locale, or for the default locale if
+     * none is given.
+     * 
+     * @param clazz
+     *            class to prepend key with
+     * @param key
+     *            of the String to retrieve
+     * @param locale
+     *            to load and format string for
+     * @param arguments
+     *            values to substitute for the placeholders; if null or empty
+     *            the string is returned as it stands
+     * 
+     * @return formatted string from resources, or the string as it stands if
+     *         it cannot be formatted
+     */
+    public static String formatString(Class clazz, String key, Locale locale,
+            Object[] arguments) {
+        String pattern = getString(clazz, key, locale);
+        if (arguments == null || arguments.length == 0)
+            return pattern;
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        return formatPattern(pattern, formatLocale, arguments);
+    }
+
+    /**
      * Method loads icon from resources JAR.
      * 
      * @param path
